An editor adding a group, parameter or menu item to a relation has no way to ask beforehand whether the relation will accept it. The rules live only inside the option check. When the check finds bad members, it reports each kind of error once and does not say which members are at fault. The GUI needs two things, kept exactly in line with the check: a way to test a single draw object against a relation before adding it, and a way to list the members of an existing relation that break the rules, so they can be highlighted.

Today `check` holds all the per-member rules of a relation, and nothing else can reach them. It works out `onlyValues` from the subclass and the kind. The relation takes only values if it is a `DtRelForOccurence`, or if `depend` is GREATER, GREATER___OR___EQUAL, MULTIPLE or ALL___DIFFERENT. It then walks the members and sets two flags: `outside` when `option.holds(member)` is false, and `notValue` when only values are allowed and the member is not a `DtParValue`. Each flag leads to at most one `errorFinded` call, and the event carries `null` as its third argument. The listener learns that something is wrong but not what.

That causes two gaps. Code that adds members to relations, such as the relation actions and the undoable "add to relation" step, probably repeats the value-only list itself or does not check at all. If the list in `check` changes, those copies drift. And after a failed check the user sees "member must be value" without knowing which of, say, five members caused it.

I want the rule in one place and callable from outside. First comes a public `takesOnlyValues()`, which returns exactly the expression that `check` builds inline today. Next comes `canTakeMember(option, drawObject)`, true when the option holds the object and it is a `DtParValue` or the relation does not take only values. Last comes `getRejectedMembers(option)`, which returns, in member order, the members for which `canTakeMember` is false. `check` then uses `takesOnlyValues()` for its flag, so there is a single source for the value-only rule.

I considered making `check` itself report each bad member, one event per member, with the member in the event. That would change what listeners receive today. Right now the errors are deliberately deduplicated, and the loop's comment says so. It would also depend on what the third argument of `DtErrorCheckEvent` means, and that constructor is defined elsewhere. A separate query leaves the check's output exactly as it is and gives the GUI the detail it needs.

I also keep `check`'s loop with its two separate flags instead of calling `canTakeMember` per member. The check has to tell "not in option" apart from "must be value", and `canTakeMember` merges them into one answer. The loop only swaps the inline expression for `takesOnlyValues()`, so both flags behave exactly as before. The comment on the value-only kinds moves into the javadoc of the new method, and the javadoc of `check` now points to it instead of listing the kinds a second time.

Some things are left out on purpose. The size rule stays out of `canTakeMember`. `DictionaryUtils.isCorrectSizeOfRelation` judges the relation as it stands, and a relation in the middle of being built can fail that rule for a while. Testing a candidate against it would mean adding the object to the live list and taking it out again, which is not worth doing in a query. Duplicates are also accepted. `check` reports nothing for a member listed twice, and `replaceMember` handles that case on purpose, so rejecting it here would break the promise that the query matches the check. The javadoc says both things. `getRejectedMembers` lists a bad member once per occurrence, which keeps it in line with positions in `getMembers()`.

The kind can change through `setDepend`, so `takesOnlyValues()` is computed on every call and never cached. A relation whose `depend` is null takes only values only if it is an occurrence relation, the same as the current expression gives, since null matches none of the kind comparisons. I do not guard against a null `drawObject`. `instanceof` is simply false for it, and what `option.holds(null)` does is up to the option, as it already is inside `check`.

Here is an example. Take a `DtRelForTwoMembers` with `depend` GREATER and members [g, v], where g is a group and v a `DtParValue`, both held by the option. Today `check` calls the listener once with MEMBER_OF_RELATION_MUST_BE_VALUE, and no caller can learn that g is the cause. After the change the check produces that same single event. `getRejectedMembers(option)` returns [g], `canTakeMember(option, g)` is false, and `canTakeMember(option, v)` is true.

A second example is the same pair in a `DtRelForTwoMembers` whose `depend` is null. `onlyValues` is false today and stays false through `takesOnlyValues()`, so no value error is raised, `getRejectedMembers` is empty, and `canTakeMember(option, g)` is true. If the relation is a `DtRelForOccurence` instead, the subclass alone makes `takesOnlyValues()` true whatever the kind.

For tests I would pin down several things. `takesOnlyValues()` should be true for each of the four kinds and for an occurrence relation with a null kind, and false otherwise. `getRejectedMembers` should return bad members in order, duplicates included, and an empty list for a clean relation. An object the option does not hold should be rejected even in a relation that does not take only values. For every relation built in the existing check tests, `check` should report a value or option error exactly when `getRejectedMembers` is non-empty. The existing behaviour of `replaceMember` and `isDrawObjectPresentsInRelation` is untouched, so their tests stand as they are. The class header comment gains a sentence describing the new queries.

@@ -2,7 +2,9 @@
  * Holds an ordered list of draw-object members and the relation kind; subclasses only fix how many
  * members fit. replaceMember finds members by identity, while isDrawObjectPresentsInRelation uses
  * equals through contains. check validates a relation against its option and reports through the
- * listener. toString renders the kind and the member ids.
+ * listener. takesOnlyValues, canTakeMember and getRejectedMembers expose the per-member rules of
+ * check, so an editor can test a draw object before adding it and find the members at fault.
+ * toString renders the kind and the member ids.
  */
 package ru.dorroria.dict;
 
@@ -32,8 +34,29 @@
 		this.depend = depend;
 	}
 
+	/**
+	 * Whether the relation takes only value parameters as members: an occurrence relation whatever
+	 * its kind, and the kinds GREATER, GREATER_OR_EQUAL, MULTIPLE and ALL_DIFFERENT. Worked out
+	 * from the current kind on every call, so it follows {@link #setDepend}.
+	 */
+	public boolean takesOnlyValues() {
+		return this instanceof DtRelForOccurence || depend == DtEnumTypeOfRelation.GREATER
+				|| depend == DtEnumTypeOfRelation.GREATER___OR___EQUAL || depend == DtEnumTypeOfRelation.MULTIPLE
+				|| depend == DtEnumTypeOfRelation.ALL___DIFFERENT;
+	}
+
 	public boolean isDrawObjectPresentsInRelation(DtDrawObject drawObject) {
 		return members.contains(drawObject);
+	}
+
+	/**
+	 * Whether drawObject would pass the member checks of {@link #check} as a member of this relation
+	 * in option: the option holds it and, where the relation takes only values, it is a value
+	 * parameter. Neither the number of members nor whether drawObject is already a member is
+	 * considered.
+	 */
+	public boolean canTakeMember(DtOption option, DtDrawObject drawObject) {
+		return option.holds(drawObject) && (drawObject instanceof DtParValue || !takesOnlyValues());
 	}
 
 	/**
@@ -50,19 +73,16 @@
 
 	/**
 	 * Reports the errors of the relation of the option: the number of its members does not fit
-	 * its kind; a member is not in the option; a member is not a value parameter where the kind
-	 * takes only values (an occurrence relation, GREATER, GREATER_OR_EQUAL, MULTIPLE,
-	 * ALL_DIFFERENT).
+	 * its kind; a member is not in the option; a member is not a value parameter where the relation
+	 * takes only values (see {@link #takesOnlyValues()}). {@link #getRejectedMembers} names the
+	 * members behind the last two errors.
 	 */
 	void check(DtOption option, DtErrorCheckListener listener) {
 		// The size rule for each subclass and kind lives in DictionaryUtils. The other checks
 		// still run after a size error.
 		if (!DictionaryUtils.isCorrectSizeOfRelation(this))
 			listener.errorFinded(new DtErrorCheckEvent(this, DtErrorType.RELATION_HAS_WRONG_NUMBER_OF_MEMBERS, null));
-		// The value-only kinds, and the occurrence relation whatever its kind.
-		boolean onlyValues = this instanceof DtRelForOccurence || depend == DtEnumTypeOfRelation.GREATER
-				|| depend == DtEnumTypeOfRelation.GREATER___OR___EQUAL || depend == DtEnumTypeOfRelation.MULTIPLE
-				|| depend == DtEnumTypeOfRelation.ALL___DIFFERENT;
+		boolean onlyValues = takesOnlyValues();
 		boolean outside = false, notValue = false;
 		for (DtDrawObject member : members) {
 			// The flags accumulate over all members, so each of the two errors is reported at most
@@ -74,6 +94,19 @@
 			listener.errorFinded(new DtErrorCheckEvent(this, DtErrorType.MEMBER_OF_RELATION_NOT_IN_OPTION, null));
 		if (notValue)
 			listener.errorFinded(new DtErrorCheckEvent(this, DtErrorType.MEMBER_OF_RELATION_MUST_BE_VALUE, null));
+	}
+
+	/**
+	 * The members that fail the member checks of {@link #check} in option, in order; a member listed
+	 * twice appears twice. Empty when every member passes. The number of members is not considered.
+	 */
+	public List<DtDrawObject> getRejectedMembers(DtOption option) {
+		List<DtDrawObject> rejected = new ArrayList<DtDrawObject>();
+		for (DtDrawObject member : members) {
+			if (!canTakeMember(option, member))
+				rejected.add(member);
+		}
+		return rejected;
 	}
 
 	/**
